Whoever builds one of these shared recompose callbacks has to supply a numeric selector as well as the component's properties, although the type of the properties already says which component is meant. The two can disagree, and a wrong number goes unnoticed until recomposition, far from the call that caused it. Please let callers build an instance from the properties, modifier and the two flag ints alone, with the right component chosen for them. Properties that no component takes, null included, should be refused at build time with a clear message. Code that passes a selector today must keep working unchanged.

An instance of this class carries a selector and a properties object, and the two have to agree. The selector is a plain int: 0 to 28 map to explicit cases and every other value falls to the header avatar branch. The properties are held as Object and cast only inside invoke. Nothing ties the two together when the instance is built, and the comment on the properties field says so: a mismatch shows up as a ClassCastException at recomposition time.

The cause is that the caller is asked for the same information twice. The properties type already identifies the component, because each branch casts to its own type. The number only repeats that in a form that is easy to get wrong and says nothing when read at a call site. The need, then, is a way to build an instance where the number follows from the properties, so that the two cannot drift apart.

Take an NfcButtonConfig stored with selector 30 by mistake. At present the instance is built without complaint. When the runtime calls invoke, 30 lands in the default branch, which casts to HeaderProfileProperties and probably throws, since the two types look unrelated. The stack trace then points at recomposition and not at the place that chose 30. With the new factory the caller passes only the NfcButtonConfig, the modifier and the masks, and the lookup gives 28.

The second example is an object that belongs to no component, say a String. Today the constructor stores it with any selector and the failure waits for the cast. Through forProperties no type in the table matches, so it throws an IllegalArgumentException reading "No component takes properties of type java.lang.String" before any instance exists. Null takes the same path, because isInstance is false for null, and the message then ends in "null". There is no type to infer from in that case, so refusing is the only honest answer.

I want a named static factory and not a second constructor without the selector. Two constructors that differ by one int in the middle are hard to tell apart when reading a call, whereas forProperties says what decides the component. It keeps the two flag ints in front, in the same order as the constructor. That order still matters, since swapping the masks compiles either way and this change does nothing about it.

For the lookup itself, a chain of instanceof checks is the obvious first thought. I prefer a table of types indexed by selector, because position and meaning coincide: entry 0 is the menu properties, entry 29 the header profile properties. A chain would need a number written next to each type, which recreates the pairing I am trying to get rid of, and its result would depend silently on the order of the checks.

Order is a real concern, because some of these types may be related. InternalFujiMessageProperties and FujiMessageProperties have similar names, and I would rather not assume anything about their hierarchy. The loop therefore replaces an earlier match only when the earlier type is assignable from the later one. If one message type extends the other, the narrower one wins whichever comes first in the table. If an object somehow matches two unrelated types, the lower selector stays. A caller who wants the other branch in that rare case can still name the selector through the constructor.

Subclasses need to work too, so comparing the exact runtime class is not an option. BaseFujiTitleProperties has a name that suggests concrete types beneath it, and an instance of any such subtype should resolve to 20. Using isInstance gives that directly and, null aside, accepts what a cast to the same type would accept, which is the property I need: a selector found this way always passes the cast in its branch, as long as the table and the switch agree.

The table sits in a small nested holder class and not in a static field of the renderer. A static field would be filled as soon as the first renderer is built, and resolving its class literals would pull in the properties types of every component, including for code that always passes a selector. On Android that is avoidable work on what may well be a startup path. With the holder, the cost arises only on the first use of the factory. The scan after that covers thirty entries per instance built, which is small, and it does not run again on invoke.

Existing behaviour stays where it is. The constructor still accepts any int with any object, the default branch still catches everything outside 0 to 28, and a mismatch there still fails at the cast. I considered making the constructor check the pair as well, but that would change when existing code fails, and nobody who passes a correct selector gains from it. The factory is an additional route, and moving callers over can happen gradually.

The price is one more thing to keep in step: a new case in the switch also needs its type in the table at the same index. I accept that because both live in the same class, and I say it in the comment on the table. The comments on the selector and properties fields, the class overview and the default branch also need a sentence each, so that a reader learns there is a safer way in and that an instance built through it reaches the default branch only with 29.

A test should pin down the pairing of table and selectors. For each type it can build an instance through forProperties and check the public selector field, with the ends of the range, 0 and 29, and both message types being the most valuable. A subclass of the title base type should give 20. An unrelated object and null should each throw IllegalArgumentException with the type named in the message. Finally, the stored modifier, properties and both masks should come out as passed in, with different values for the masks so that a swap is caught.

@@ -6,7 +6,8 @@
  * expects and hands everything back to that component's entry point. Selectors 0 to 20 delegate to
  * helpers that take both masks and the incoming int and return the helper's result. Selectors 21
  * to 28 and the default call the composable directly with a recomputed changed mask and return
- * Unit.
+ * Unit. A caller that does not want to name a selector uses forProperties, which derives it from
+ * the type of the properties.
  */
 package com.quanerex.android.mp3.components.menu;
 
@@ -78,11 +79,13 @@
     /**
      * Final, so an instance always re-invokes the same component. Values 0 to 28 map to explicit
      * cases, and every other int, negatives included, lands on the header avatar default.
+     * PropertiesTypes lists the properties type that each selector expects.
      */
     public final int selector;
     /**
      * Held as Object and only cast inside invoke, so a mismatch between selector and properties
      * type shows up as a ClassCastException at recomposition time, not when the instance is built.
+     * Building through forProperties rules such a mismatch out.
      */
     public final Object properties;
     /**
@@ -113,6 +116,35 @@
     }
 
     /**
+     * Builds an instance for whichever component takes the given properties, so the caller needs no
+     * selector. The two flag ints keep the constructor's order. Throws IllegalArgumentException
+     * when no component takes properties of that type, null included.
+     */
+    public static ComponentContentRenderer forProperties(int changedFlags, int defaultFlags, Modifier modifier, Object properties) {
+        return new ComponentContentRenderer(changedFlags, defaultFlags, selectorFor(properties), modifier, properties);
+    }
+
+    /**
+     * Finds the selector whose branch accepts the given properties. When several types match, a
+     * subtype wins over its supertype whatever their order in the table; between unrelated types
+     * the lower selector stays.
+     */
+    private static int selectorFor(Object properties) {
+        Class<?>[] types = PropertiesTypes.BY_SELECTOR;
+        int match = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(properties) && (match < 0 || types[match].isAssignableFrom(types[i]))) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            String typeName = properties == null ? "null" : properties.getClass().getName();
+            throw new IllegalArgumentException("No component takes properties of type " + typeName);
+        }
+        return match;
+    }
+
+    /**
      * Expects o to be the Composer and o1 a boxed Integer. In every branch a null o1 throws
      * NullPointerException on unboxing, and an o1 of another type throws ClassCastException.
      */
@@ -364,6 +396,7 @@
             // Catches selector 29 and every value outside 0 to 28. A wrong selector is routed here
             // and then fails the HeaderProfileProperties cast, unless the stored properties happen
             // to be of that type; no error is raised for the unknown selector itself.
+            // An instance built through forProperties gets here only with selector 29.
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -373,4 +406,44 @@
             }
         }
     }
+
+    /**
+     * The type each branch of invoke casts to, indexed by selector; a new case needs its entry here
+     * at the same position. Kept in a holder class so that the component types are only loaded once
+     * forProperties is used.
+     */
+    private static final class PropertiesTypes {
+        static final Class<?>[] BY_SELECTOR = {
+            FujiMenuProperties.class,
+            InternalFujiMessageProperties.class,
+            FujiMessageProperties.class,
+            FujiModalProperties.class,
+            FujiPendingProperties.class,
+            FujiProgressIndicatorProperties.Circular.class,
+            FujiProgressIndicatorProperties.Linear.class,
+            FujiRadioButtonProperties.class,
+            FujiSearchBoxProperties.class,
+            FujiSnackBarProperties.class,
+            FujiSuggestionProperties.class,
+            FujiTextProperties.class,
+            FujiTextFieldCodeProperties.class,
+            FujiTextFieldProperties.Simple.class,
+            FujiTextFieldProperties.Split.class,
+            FujiTextLinkProperties.class,
+            FujiThumbnailProperties.Badge.class,
+            FujiThumbnailProperties.MeliPlus.class,
+            FujiThumbnailProperties.Simple.class,
+            FujiThumbnailProperties.Stacked.class,
+            BaseFujiTitleProperties.class,
+            DrawerScreenState.class,
+            ProfileProperties.class,
+            BannerImageProperties.class,
+            BannerProperties.class,
+            DrawerRowProperties.class,
+            HeaderButtonsProperties.class,
+            HeaderComponentsProperties.class,
+            NfcButtonConfig.class,
+            HeaderProfileProperties.class,
+        };
+    }
 }
